When the firmware guide screen closes after a selection, it reports result 1001 and nothing else. The screen that opened it cannot tell what was selected, nor which firmware the guide was opened for, so it has to remember that itself. Please have the 1001 result carry the selected values together with the back page, name and version the screen was opened with. Callers should be able to read these under published names. The result code, the closing of the screen and what the guide step receives should stay as they are.

onSelected takes an int and two strings, ignores all three, calls setResult(1001) and finishes. The single-argument setResult leaves the result data null, so whoever launched the screen for a result learns only that something was selected. The selected values reach this activity and end there, although it is the one place that can pass them back to the caller.

The same gap covers the firmware itself. The activity is opened with backPage, name and version, and setupListeners copies those into a Bundle for the guide step, but none of them comes back with the result. A caller that can open the guide for more than one firmware has to keep its own record of which one it launched. That record is easy to lose if the caller is recreated while the guide is on top, whereas a result that describes itself does not depend on it.

I want the 1001 result to carry an Intent with six extras: the three the screen was opened with and the three arguments of onSelected. Returning the opening extras under the keys they already have means there is no second vocabulary for the same data. For the selection I need new keys. Nothing in the signature says what i, s and s1 stand for, so I choose plain names, selectedNumber, selectedText and selectedExtraText, and do not promise a meaning the code does not state. The keys become public constants so that a caller does not have to retype literals.

Another way would be to keep the values in a field or static holder and let the caller ask for them afterwards. That ties the caller to this instance or to process-wide state, and it breaks when the process is recreated. The result Intent is the platform's own channel for this, and onSelected already uses half of it. Sending the values in a broadcast would be worse still, since a selection concerns only the caller that is waiting for it.

The opening extras are now needed in two places, for the guide arguments and for the result. Copying the three putString calls into onSelected would invite the two sets to drift apart, so I move them into a private createGuideExtras that both sides use. It reads getIntent() afresh on each call and builds a new Bundle, so adding the selection to the result cannot alter what the guide step was given. The navigation call keeps its destination, f_firmware_guide_three, and gets the same three keys with the same values.

Missing extras need a decision. At present an absent backPage is put into the guide Bundle as a null string, and I keep that. In the result the key is therefore present with a null value, and getStringExtra returns null just as it would for an absent key. Only a caller that tests with hasExtra could tell the two apart, so the comment on the helper says that nulls are passed on. The same holds if onSelected receives a null string: it travels as null rather than being replaced by an empty one. The new keys do not collide with the old ones, so no selection can overwrite the name or version.

Take a launch with name "Body", version "2.1" and no backPage, followed by onSelected(3, "a", "b"). Under the present lines the caller receives code 1001 with null data. Under the new ones it receives code 1001 with an Intent in which selectedNumber is 3, selectedText is "a", selectedExtraText is "b", name is "Body", version is "2.1" and backPage is null. The guide step receives backPage null, name "Body" and version "2.1" in both cases.

For existing callers the one visible difference is that the data of a 1001 result is no longer null. PushDetailClickListener opens this activity with an ordinary explicit Intent, which needs no new extras, and FirmwareUpdateDetailFragment casts its host activity to this class, which stays valid because the class keeps its name and its base class. A caller that treats null data as meaningful alongside 1001 would be affected; that is unlikely, but it should be checked where the result is handled. Leaving the screen without a selection does not go through onSelected, so it gains no data from this.

A test should launch the activity with all three extras, call onSelected with distinct values, and assert the code, all six extras and that the activity is finishing. Distinct strings matter, because swapping s and s1 would otherwise go unnoticed. A second case should omit backPage and check that it comes back as null while the selection is still intact. A third should check that the guide destination's arguments hold only the three opening keys, which pins down that the selection stays out of the navigation side.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation fragment and goes straight to the firmware guide step, passing on the
- * backPage, name and version extras. onSelected returns result 1001 and closes the screen.
+ * backPage, name and version extras. onSelected returns result 1001, carrying those extras and
+ * the selected values, and closes the screen.
  * onComplete releases the Wi-Fi network and session, then broadcasts a disconnect notice.
  */
 package com.zennolor.jp.lumixlab.controller.activity;
@@ -31,9 +32,23 @@
 
 public class FirmwareDetailActivity extends TransferBaseActivity implements SelectionListener, SimpleCallback {
 
+    // Extras the screen is opened with. They go to the guide step and come back with result 1001.
+    public static final String EXTRA_BACK_PAGE = "backPage";
+
+    public static final String EXTRA_NAME = "name";
+
+    public static final String EXTRA_VERSION = "version";
+
+    // Extras found only in result 1001. They hold the arguments of onSelected, in order.
+    public static final String EXTRA_SELECTED_NUMBER = "selectedNumber";
+
+    public static final String EXTRA_SELECTED_TEXT = "selectedText";
+
+    public static final String EXTRA_SELECTED_EXTRA_TEXT = "selectedExtraText";
+
     @Override
     public final void onSelected(int i, String s, String s1) {
-        setResult(1001);
+        setResult(1001, createSelectionResult(i, s, s1));
         finish();
     }
 
@@ -69,12 +84,7 @@
         if (navHostFragment != null) {
             NavController navController =
                     navHostFragment.getNavController();
-            Bundle bundle = new Bundle();
-            // Missing extras are passed on as null values.
-            bundle.putString("backPage", getIntent().getStringExtra("backPage"));
-            bundle.putString("name", getIntent().getStringExtra("name"));
-            bundle.putString("version", getIntent().getStringExtra("version"));
-            navController.navigate(R.id.f_firmware_guide_three, bundle);
+            navController.navigate(R.id.f_firmware_guide_three, createGuideExtras());
         }
     }
 
@@ -85,4 +95,26 @@
         useDefaultCutout = false;
         super.onCreate(savedInstanceState);
     }
+
+    // Copies the extras the screen was opened with into a new bundle.
+    private Bundle createGuideExtras() {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        // Missing extras are passed on as null values.
+        bundle.putString(EXTRA_BACK_PAGE, intent.getStringExtra(EXTRA_BACK_PAGE));
+        bundle.putString(EXTRA_NAME, intent.getStringExtra(EXTRA_NAME));
+        bundle.putString(EXTRA_VERSION, intent.getStringExtra(EXTRA_VERSION));
+        return bundle;
+    }
+
+    // Builds the data of result 1001, so the caller can tell what was selected and for which
+    // firmware.
+    private Intent createSelectionResult(int i, String s, String s1) {
+        Intent result = new Intent();
+        result.putExtras(createGuideExtras());
+        result.putExtra(EXTRA_SELECTED_NUMBER, i);
+        result.putExtra(EXTRA_SELECTED_TEXT, s);
+        result.putExtra(EXTRA_SELECTED_EXTRA_TEXT, s1);
+        return result;
+    }
 }
